When the XLS export runs with a type code that matches none of the known report frames, the user is still asked to choose a path. After that nothing is written and nothing is said, so it is easy to believe a file was saved. An unrecognised type code should be turned away before any path is requested, with the same "export not available" notice that already appears when the report's status reads "--". Exports for the seven known report types, including their handling of a "--" status, must behave exactly as they do today.

The run starts by reading a status text from the frame that matches the listener's type code, and it uses that text to decide whether there is anything to export. The chain of comparisons ends at "pvr" with no final alternative. A code outside the chain therefore leaves the status as it was initialised, which the comment above the chain gives as the empty string. The only thing that stops the run at this point is a status equal to "--", so an empty status passes.

What follows is the real problem. The method's own description says that unmatched type codes do nothing after the path is chosen. The user picks a location, confirms it, and the run finishes without a file, a success notice or an error. That is worse than a plain refusal, because confirming a path strongly suggests that something was saved there. The cause is that an unknown code and a report with an acceptable status look the same to the check that follows the lookup.

Take the type "xyz". Under the present lines no comparison matches, the status stays "", the test against "--" is false, and the run goes on to ask for a path that no branch will use. With the new lines the same "xyz" reaches a closing else, the notice built from reportFrame.exportNA appears, and the run returns. No path is requested, so there is no choice for the user to make in vain.

Now take "Csr" on a report whose label reads "--". Matching ignores case, so the code selects CsrReportFrame both today and afterwards, the status is "--", and the notice appears in both versions. If the label holds any other text, the else is never reached, the comparison is false, and the run carries on towards the path dialog as it does now. A known report whose label happens to be empty also continues, because I decide on the type code and not on the empty text.

That last case is why I do not simply treat an empty status as a blocker. It would catch "xyz", but it would also start refusing a recognised report with a blank label, which is a different result for something that passes today. Setting the status to "--" for unknown codes would give the right outcome with less code, but it would make a label value stand for something no label ever said. An explicit else states the condition where it is discovered.

I also consider putting the refusal at the far end, as a last else after the seven export branches. The user would then at least hear that nothing happened, but only after choosing a path. The lookup already compares the code against every type and comes first, so it is the earliest point where the answer is known.

For the message I reuse the existing notice. Its key, reportFrame.exportNA, probably reads well enough for both situations, and a new key would need an entry in every language's messages, which goes beyond this class. Two situations now need the same dialog, so I move its construction into a small private method and call it from both. The arguments stay the same: the owner, the messages, tip.preview twice, the one-line text, null and the info32 icon. The "--" case therefore shows precisely what it shows now, and the two notices cannot drift apart.

Several comments become false and have to follow. The class description says only a "--" label blocks the export, the method description says unmatched codes do nothing after the path is chosen, and the note above the lookup says an unknown code continues to the export dialog. The remark about adding a report type also deserves a sharper warning. Until now, a type with an export branch but no lookup case would still export, merely skipping the status check. From now on it is refused, so anyone adding a type must know that the lookup acts as the gate.

I leave a missing type code alone. The class description already requires the type to be set on the listener when the run starts, and a null there is a wiring mistake rather than an unrecognised report. The comparisons fail on it immediately, as they do today, and turning that into a polite notice would hide the mistake. The constructor keeps its signature, so whatever creates the task needs no adjustment.

A test should pin down the boundary between known and unknown codes. With "xyz" it should expect the notice and no export dialog at all. With a known code in mixed case and a "--" label it should expect the same notice, and with ordinary label text it should expect the path dialog to be reached. A known code with an empty label is worth its own case, since it shows that the refusal depends on the type and not on the status text. The dialogs are created directly, so such a test probably has to observe the windows that open.

@@ -1,7 +1,8 @@
 /*
  * Runs an XLS export for the report frame that owns the shared ReportActionListener, selecting the
  * frame class by the listener's type code. A status label read from that frame blocks the export
- * when it reads "--". Otherwise ExportDialog supplies a path, a type-specific frame method
+ * when it reads "--", and so does a type code that matches no frame. Otherwise ExportDialog
+ * supplies a path, a type-specific frame method
  * (importFile, exportSummary, openFile or importStatement) is called with it, and a per-frame flag
  * decides whether success is reported. When the desktop API is supported, the success dialog can
  * open the written file. Owner, type and messages must already be set on the listener when run
@@ -36,9 +37,29 @@
 	}
 	
 	/**
+	 * Tells the user that there is nothing to export. Used for a "--" status and for a type code
+	 * that matches no report frame; in both cases no path has been asked for yet.
+	 */
+	private void showExportNA()
+	{
+		// tip.preview fills both of the dialog's first two text arguments.
+		String[] messages = new String[]{
+				context.messages.getString("reportFrame.exportNA")};
+		
+		MessageDialog mssgbox = new MessageDialog(context.owner,
+				context.messages,
+				context.messages.getString("tip.preview"),
+				context.messages.getString("tip.preview"),
+				messages,
+				null,
+				ImageLoader.loadIcon("images/info32.png"));
+		mssgbox.setVisible(true);
+	}
+	
+	/**
 	 * Exits silently on a cancelled dialog or a false success flag. The only error dialog is the
-	 * cannot-write message for an IOException escaping the try block; unmatched type codes do
-	 * nothing after the path is chosen.
+	 * cannot-write message for an IOException escaping the try block; an unmatched type code gets
+	 * the same notice as a "--" status, before any path is chosen.
 	 */
 	public final void run()
 	{
@@ -50,8 +71,8 @@
 		String 				status	= "";
 		
 		// Matching ignores case, so "Csr" selects CsrReportFrame. Only pdc and mns use
-		// lastGeneratedLabel; the rest use statusLabel. An unknown code keeps status at the empty
-		// string, which does not equal "--", so the flow continues to the export dialog.
+		// lastGeneratedLabel; the rest use statusLabel. An unknown code has no frame to read from,
+		// so it ends the run before the export dialog is created.
 		if (context.type.equalsIgnoreCase("acr"))
 			status = ((AcrReportFrame) context.owner).statusLabel.getText();
 		else if (context.type.equalsIgnoreCase("pyr"))
@@ -66,23 +87,20 @@
 			status = ((MnsReportFrame) context.owner).lastGeneratedLabel.getText();
 		else if (context.type.equalsIgnoreCase("pvr"))
 			status = ((PvrReportFrame) context.owner).statusLabel.getText();
+		else
+		{
+			// No branch below could write this type, so asking for a path would only suggest that
+			// a file had been saved.
+			showExportNA();
+			return;
+		}
 		
 		// A "--" status means there is nothing to export
 		if(status.equalsIgnoreCase("--"))
 		{
-			// Only the literal "--" stops the export here. tip.preview fills both of the dialog's
-			// first two text arguments, and ExportDialog is never created on this path.
-			messages = new String[]{
-					context.messages.getString("reportFrame.exportNA")};
-			
-			mssgbox = new MessageDialog(context.owner,
-					context.messages,
-					context.messages.getString("tip.preview"),
-					context.messages.getString("tip.preview"),
-					messages,
-					null,
-					ImageLoader.loadIcon("images/info32.png"));
-			mssgbox.setVisible(true);
+			// For a known type only the literal "--" stops the export here; an empty label does
+			// not. ExportDialog is never created on this path.
+			showExportNA();
 			return;
 		}
 		
@@ -100,7 +118,7 @@
 			
 			// Seven branches share one shape: write with a type-specific method, check a per-frame
 			// flag, then report. Adding a report type means adding a branch here and a matching
-			// case in the status lookup.
+			// case in the status lookup, which turns away every code it does not list.
 			if (context.type.equalsIgnoreCase("acr"))
 			{
 				((AcrReportFrame) context.owner).importFile(expdr.getPath());
